One instance of the plan-creation view model can serve only one plan cleanly. Once a plan has been set up, its index, amount, frequency, payment method, plan id, payment reference, total price, success message and card flags stay in saved state, so a second plan started from the same screens inherits whatever is not overwritten. We need a way to begin another plan from the same starting values that a fresh flow has, with no index selected. Screens already observing the choices must keep receiving updates afterwards. Existing calls and saved state must work as they do today.

The view model keeps everything about the plan in a `SavedStateHandle`: four values exposed as `LiveData` (amount, index, frequency and payment method) and seven plain entries, which are `byDay`, `defaultCard`, `esgFilter`, `planID`, `reference`, `successMessage` and `totalPrice`. Each setter writes one key, and nothing ever returns the whole set to its starting state. The fragments obtain this view model through `activityViewModels()`, so the values live as long as the activity does, and they are written to saved state as well.

That is harmless for the first plan, because every entry starts out unset or at its default. It goes wrong for a second plan in the same activity. `createJalroTia` passes `byDay`, `esgFilter`, `reference` and `defaultCard` straight from the handle, and none of those is required to have been set again. Whatever the first plan left there becomes an argument of the second one.

Take a concrete case. The first plan stores the reference "ref-1", a `defaultCard` of true and a `byDay` of 12. The user then picks another index and amount, and nothing touches the other three entries. Under the present lines, the next `createJalroTia` call sends 12, "ref-1" and true. After a reset, the same call sends null for the day, null for the reference and false for the card flag, exactly as it would on a first run.

The plan id has a similar problem. With "p1" left over, `requestPayment` called before a new id is stored would fund "p1" again. Once the key is cleared, the `!!` in `requestPayment` throws instead, which is what already happens in a fresh flow when the id is missing. I prefer that outcome, because the mistake surfaces where it is made.

A caller could try to do the cleanup through the existing setters, but this does not work completely. `setPlanId`, `setReference` and `setByDay` accept null, while `setSelectedIndex` takes a non-null `Index`, so there is no way to unselect one. The caller would also have to know that the amount starts as an empty string and the frequency at `MONTHLY`, and would have to be updated whenever an entry is added. The view model owns the keys and the defaults, so the reset belongs there, as a single method that I call `startNewPlan`.

The obvious implementation is to remove every key from the handle, and it is wrong for four of them. `SavedStateHandle.remove` also drops the `LiveData` it has handed out for that key. `koboAmountData` and its siblings are `val`s created once, so after a removal they would keep their old values, and later calls such as `setKoboAmount` would no longer reach them. The four observed keys therefore have to be set to their starting values, and only the seven plain keys can be removed.

The index is the one observed key with no default. I set it to null explicitly, with the type argument written out, because a bare null gives the compiler little to infer the type from. A fresh flow has no value at all, and `selectedIndexData.value` reads as null in both situations, so `createJalroTia` insists on a new choice either way. The difference is that active observers of `selectedIndexData` are now notified with null. Whichever screen starts using the reset has to tolerate that, so I document it on the property.

The order inside the reset matters. In `indexFrequencyQuote`, the `switchMap` over the amount sits inside `index?.risk?.let`. If the amount went back to an empty string while an index was still selected, the chain would run again and would probably end in a projection request for an empty amount. Clearing the index first stops the chain at the outer level, and the later changes to amount and frequency then have nothing to restart.

For the same reason, the plain keys go before the observed ones. Setting a `LiveData` value on the main thread notifies active observers synchronously, and such an observer may read `planId` or `successMessage` in its callback. With the plain entries already removed, it sees null rather than results from the previous plan.

The reset needs the complete set of keys, and today they are string literals repeated across the setters, getters and action methods. "planID" alone is written in the setter, the getter and four action methods, and its capitals differ from the `planId` property. Another copy of each literal in the reset would be easy to mistype, and a wrong key would silently leave an old value behind. I therefore name each key once in a private companion object and use those names for every read and write. The strings themselves stay identical, because state saved under them may be restored after the process has been recreated.

The starting amount and frequency get the same treatment, so that the `getLiveData` calls and the reset cannot drift apart. The payment method is simply a new `NewCardPayment()` in both places, since a shared instance would gain nothing. The companion is initialised before any instance property, so the `LiveData` declarations can safely use its values.

I considered grouping all the state into one object under a single key, which would make a reset one assignment. That would change the saved format and would require the four separate `LiveData` to be derived from it, which is far more disruption than the need justifies. Having the activity create a new view model would also work, but every fragment already observing the old instance would have to be reattached.

The reset does not cancel requests that are already on their way. The review fragment observes `createJalroTia` and calls `setPlanId`, so a response that arrives after the reset could store the old plan's id again. Only the screen knows when its requests have finished, so it should call the reset after that. I state this in the method's documentation. What remains to be checked is how `EmptyLiveData` treats a previously shown projection; it probably clears it, but the screen offering the reset should confirm this.

A test should fill every entry through its setter, call the reset and assert the starting values: an empty amount, `MONTHLY`, a `NewCardPayment`, a null index, null for the nullable getters, false for `defaultCard` and an empty `totalPrice`. It should then call `setKoboAmount("7000")` and check that an observer registered before the reset on `koboAmountData` receives "7000", because that is what fails if someone later switches to plain removal. A further case should observe `indexFrequencyQuote` with an index selected and verify that the reset issues no projection request. Finally, a handle prefilled under the literal string "planID" should still be read through `planId`, which pins the saved key.

@@ -5,7 +5,8 @@
  * so a projection request is issued again when any of its inputs changes. Action methods read
  * stored values with !!, so their setters must run first: planID before requestPayment,
  * chargeCard, createSubscription and createPlanIntent; amount, frequency and index before
- * createJalroTia.
+ * createJalroTia. startNewPlan puts all of this state back to its starting values, after which the
+ * same order applies again. The handle keys are named once, in the companion object.
  */
 package com.beldavik.android.jalrotia.creation.viewmodels
 
@@ -35,15 +36,20 @@
     /**
      * Starts as an empty string, not null, when the handle has no saved amount.
      */
-    val koboAmountData = handle.getLiveData("koboAmount", "")
-    val selectedIndexData = handle.getLiveData<Index>("selectedIndex")
-    val frequencyData = handle.getLiveData("frequency", Frequency.MONTHLY)
+    val koboAmountData = handle.getLiveData(KEY_KOBO_AMOUNT, DEFAULT_KOBO_AMOUNT)
+
+    /**
+     * Has no value until an index is chosen. startNewPlan sets it to null, so observers must
+     * accept null as "no index selected".
+     */
+    val selectedIndexData = handle.getLiveData<Index>(KEY_SELECTED_INDEX)
+    val frequencyData = handle.getLiveData(KEY_FREQUENCY, DEFAULT_FREQUENCY)
 
     /**
      * Defaults to a NewCardPayment, so paymentMethodData.value is set even before setPaymentMethod
      * is called.
      */
-    val paymentMethodData: LiveData<FundingSource> = handle.getLiveData("paymentMethod", NewCardPayment())
+    val paymentMethodData: LiveData<FundingSource> = handle.getLiveData(KEY_PAYMENT_METHOD, NewCardPayment())
     private val koboAmountQuote =
         koboAmountData.switchMap { koboAmt ->
             koboAmt?.let {
@@ -60,7 +66,8 @@
             } ?: EmptyLiveData.create()
         }
 
-    // Projection recomputed whenever the selected index, amount or frequency changes
+    // Projection recomputed whenever the selected index, amount or frequency changes. A null index
+    // stops the chain before the amount is looked at, which startNewPlan relies on.
     val indexFrequencyQuote = selectedIndexData.distinctUntilChanged().switchMap { index ->
         index?.risk?.let { risk ->
             koboAmountData.distinctUntilChanged().switchMap { koboAmount ->
@@ -82,55 +89,73 @@
 
     fun setEsgFilter(filter: String?) {
         // Read back only by createJalroTia; null means neither faith option was chosen.
-        handle["esgFilter"] = filter
+        handle[KEY_ESG_FILTER] = filter
     }
 
     fun setFrequency(frequency: Frequency) {
-        handle["frequency"] = frequency
+        handle[KEY_FREQUENCY] = frequency
     }
 
     fun setKoboAmount(koboAmount: String) {
-        handle["koboAmount"] = koboAmount
+        handle[KEY_KOBO_AMOUNT] = koboAmount
     }
 
     fun setPaymentMethod(paymentMethod: FundingSource) {
-        handle["paymentMethod"] = paymentMethod
+        handle[KEY_PAYMENT_METHOD] = paymentMethod
     }
 
     fun setPlanId(planId: String?) {
-        handle["planID"] = planId
+        handle[KEY_PLAN_ID] = planId
     }
 
     fun setReference(reference: String?) {
-        handle["reference"] = reference
+        handle[KEY_REFERENCE] = reference
     }
 
     fun setSelectedIndex(index: Index) {
-        handle["selectedIndex"] = index
+        handle[KEY_SELECTED_INDEX] = index
     }
 
     fun setSuccessMessage(successMessage: String?) {
-        handle["successMessage"] = successMessage
+        handle[KEY_SUCCESS_MESSAGE] = successMessage
     }
 
     fun setTotalPrice(value: String) {
-        handle["totalPrice"] = value
+        handle[KEY_TOTAL_PRICE] = value
     }
 
     fun setByDay(byDay: Int?) {
-        handle["byDay"] = byDay
+        handle[KEY_BY_DAY] = byDay
     }
 
     fun setDefaultCard(defaultCard: Boolean) {
-        handle["defaultCard"] = defaultCard
+        handle[KEY_DEFAULT_CARD] = defaultCard
+    }
+
+    /**
+     * Puts every choice and result of the current plan back to its starting value, so that another
+     * plan can be created with this instance. Existing observers stay attached and receive the
+     * starting values. Requests already sent are not cancelled, so call this once they are done.
+     */
+    fun startNewPlan() {
+        // The plain entries go first, so an observer notified below cannot read old results.
+        PLAIN_KEYS.forEach { key -> handle.remove<Any>(key) }
+
+        // The observed entries are set, not removed: remove() would cut their LiveData off from
+        // later setter calls. The index is cleared before the amount, so that no projection is
+        // requested for an empty amount.
+        handle.set<Index>(KEY_SELECTED_INDEX, null)
+        handle[KEY_KOBO_AMOUNT] = DEFAULT_KOBO_AMOUNT
+        handle[KEY_FREQUENCY] = DEFAULT_FREQUENCY
+        handle[KEY_PAYMENT_METHOD] = NewCardPayment()
     }
 
     /**
      * An unset totalPrice is sent as an empty string. A missing planID or payment method throws.
      */
     fun requestPayment() = jalroTiaRepository.fundInvestment(
-        handle.get<String>("planID")!!,
-        handle["totalPrice"] ?: "",
+        handle.get<String>(KEY_PLAN_ID)!!,
+        handle[KEY_TOTAL_PRICE] ?: "",
         paymentMethodData.value!!.id
     )
 
@@ -138,15 +163,15 @@
         amountToCharge: String,
         reference: String?
     ) = jalroTiaRepository.withdrawInvestment(
-        handle.get<String?>("planID")!!,
+        handle.get<String?>(KEY_PLAN_ID)!!,
         amountToCharge,
         reference,
-        handle["defaultCard"] ?: false
+        handle[KEY_DEFAULT_CARD] ?: false
     )
 
     fun createSubscription() = jalroTiaRepository.transferFunds(
         paymentMethodData.value!!.id,
-        handle.get<String>("planID")!!,
+        handle.get<String>(KEY_PLAN_ID)!!,
         totalPrice
     )
 
@@ -159,36 +184,36 @@
         jalroTiaRepository.createInvestmentPlan(
             koboAmountData.value!!,
             frequencyData.value!!.toString(),
-            handle.get<Int?>("byDay"),
+            handle.get<Int?>(KEY_BY_DAY),
             if (isRecurring && paymentMethodData.value is ParcelableEntity) "Active" else "On Hold",
             (paymentMethodData.value as? CardPayment)?.id,
             selectedIndexData.value!!.risk,
             selectedIndexData.value!!.assetCode,
-            handle.get<String?>("esgFilter"),
+            handle.get<String?>(KEY_ESG_FILTER),
             reference,
-            handle["defaultCard"] ?: false
+            handle[KEY_DEFAULT_CARD] ?: false
         )
 
     fun getTransactionStatus(transactionReference: String) =
         paymentRepository.getTransaction(transactionReference)
 
-    val byDay: Int? get() = handle["byDay"]
+    val byDay: Int? get() = handle[KEY_BY_DAY]
     /**
      * Unset reads as false, matching the default passed to createJalroTia and chargeCard.
      */
-    val defaultCard: Boolean get() = handle.get<Boolean>("defaultCard") ?: false
-    val esgFilter: String? get() = handle["esgFilter"]
-    val planId: String? get() = handle["planID"]
-    val reference: String? get() = handle["reference"]
-    val successMessage: String? get() = handle["successMessage"]
-    val totalPrice: String get() = handle.get<String>("totalPrice") ?: ""
+    val defaultCard: Boolean get() = handle.get<Boolean>(KEY_DEFAULT_CARD) ?: false
+    val esgFilter: String? get() = handle[KEY_ESG_FILTER]
+    val planId: String? get() = handle[KEY_PLAN_ID]
+    val reference: String? get() = handle[KEY_REFERENCE]
+    val successMessage: String? get() = handle[KEY_SUCCESS_MESSAGE]
+    val totalPrice: String get() = handle.get<String>(KEY_TOTAL_PRICE) ?: ""
     /**
      * The reference joins the plan id with the current epoch millis, so each call produces a
      * different string.
      */
     fun createPlanIntent(koboAmount: String) = paymentRepository.verifyPayment(
         koboAmount,
-        "pid:${handle.get<String>("planID")!!}:${Calendar.getInstance().timeInMillis}"
+        "pid:${handle.get<String>(KEY_PLAN_ID)!!}:${Calendar.getInstance().timeInMillis}"
     )
     /**
      * The frequency LiveData starts at MONTHLY, so value is non-null unless null is stored under
@@ -196,4 +221,33 @@
      */
     val isRecurring get() = frequencyData.value!!.isRecurring()
     val durationOptions = listOf(3, 5, 7, 10)
+
+    private companion object {
+        // State saved under these strings may be restored later, so their values must not change.
+        const val KEY_KOBO_AMOUNT = "koboAmount"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_PAYMENT_METHOD = "paymentMethod"
+        const val KEY_BY_DAY = "byDay"
+        const val KEY_DEFAULT_CARD = "defaultCard"
+        const val KEY_ESG_FILTER = "esgFilter"
+        const val KEY_PLAN_ID = "planID"
+        const val KEY_REFERENCE = "reference"
+        const val KEY_SUCCESS_MESSAGE = "successMessage"
+        const val KEY_TOTAL_PRICE = "totalPrice"
+
+        const val DEFAULT_KOBO_AMOUNT = ""
+        val DEFAULT_FREQUENCY = Frequency.MONTHLY
+
+        // Keys that are not exposed as LiveData, so startNewPlan can simply remove them.
+        val PLAIN_KEYS = listOf(
+            KEY_BY_DAY,
+            KEY_DEFAULT_CARD,
+            KEY_ESG_FILTER,
+            KEY_PLAN_ID,
+            KEY_REFERENCE,
+            KEY_SUCCESS_MESSAGE,
+            KEY_TOTAL_PRICE
+        )
+    }
 }
